The tag store can find the single configuration that marks a page, but nothing in it works with a page as a whole. To see which page and element tags belong to one page, or which pages of a domain carry tags, a caller has to walk the live, unlocked list itself. Clearing a page means removing its tags one id at a time.

We want to list the tags of a page, get a domain's tags grouped by page, and clear a page in one go, learning what was removed. Narrowing by query should be optional. Existing lookups and removals must behave as before.

The store holds page configurations and element configurations in one flat list. Each entry records its domain, path and query in attrs, so the information about which page a tag sits on is already there. What is missing is any way to ask for it. The only questions about a page that the store answers are those in getPageEvent and getMatchedPageTags, and both look only for stored entries of the "page" event type, so neither finds the element tags of a page.

The other route is getEventInfos, and its own comment says what is awkward about that: it returns the live backing list, not a copy, without taking locker. The tip window passes that list straight to the tags window. Anyone who wants only the tags of one page has to iterate over it unprotected, and an addition or removal on another thread during that walk can end in a ConcurrentModificationException.

Removal has the same gap. removeEventWithOutId takes one id and, as its comment says, removes the first entry whose id matches. Clearing a page with a page tag and several element tags therefore means finding each id first and then calling it once per entry. Between those calls another thread can add a tag to the same page, and the caller has no single moment at which the page is known to be empty.

So I add three operations that share one idea of what a page is: a list for one page, a grouping of a domain's entries by path, and a removal for one page. All three run under locker from start to finish. The first two give the caller lists of their own, which later additions and removals do not disturb. The entries inside are still the stored objects, and I say so in the comment, because copying them would make a changed tag look unchanged to the caller.

The definition of a page should not exist twice. getPageEvent already spells it out: platform "Android" regardless of case, equal attrs.domain, equal attrs.path. I move those three comparisons into isOnPage, with the platform and domain part in isInDomain so that the grouping can use it alone. The condition keeps its order, with the event type tested first and the query last, so the lookup accepts exactly the entries it accepts now.

I compare against attrs and not filter. The class comment says attrs records the raw values while filter holds what matching compares, and the question here is where a tag was recorded, not what it would match. It is also what the page lookup reads today, so a page tag found by getPageEvent is always part of the list for that same domain and path.

The query needs more thought. getPageEvent compares it strictly, so two page tags on the same path with different queries are different pages to it. A person clearing a screen may want either every variant or just one. I let a null query mean that the query does not matter, and any other value narrow the result. This differs from getPageEvent, where a null query stands for the empty one, so the comment states the difference where a caller would look.

There is a trap in the narrowing. An entry can have been stored with no query at all, and a strict comparison of null with "" fails. Asking for the tags without a query would then miss those entries, and a removal would silently leave them behind. isQueryWanted therefore reads a missing stored query as "". I do not carry this over into getPageEvent, because there it would change which entries an existing caller gets back.

Take a store with four Android entries in domain "com.x": a page tag on "Main" with query "", an element tag on "Main" with query null, an element tag on "Main" with query "tab=2", and a page tag on "Detail" with query "". Today getPageEvent("com.x", "Main", "") returns the first of them, and the two element tags can be reached only by walking the live list. With the new list, asking for "com.x", "Main" and null gives the first three in store order. Asking with "" gives the first two, and asking with "tab=2" gives only the third.

On the same store, grouping "com.x" gives two keys, "Main" with three entries and then "Detail" with one. I use a LinkedHashMap so the pages appear in the order in which they were first tagged, which a window that shows them probably wants; a plain HashMap would shuffle them. Removing "Main" with query "" returns the first two entries and leaves the "tab=2" element and the "Detail" page in the store.

The removal returns the entries and not a count. Whoever clears a page probably has to tell something else which tags are gone, and once the entries have left the store their ids cannot be looked up there any more. An empty list says that nothing matched. Inside the loop I remove through the iterator, because several entries can go in one pass and changing the list directly would break the iteration at the next step. It also takes out exactly the entry just examined.

I considered leaving the store alone and handing out a copy from getEventInfos, so that callers could filter it safely. That would change what the tags window receives: its comment promises that callers see later additions and removals, and the window may well rely on that. It would also leave every caller to write its own idea of a page. I only extend that comment to point at the two methods that return separate lists.

Some edges follow from the comparisons. A page that has element tags but no page tag is still listed, since the event type plays no part in the new operations. Entries of another platform are left out of the lists and survive a removal. A null path matches only entries whose path is null, just as TextUtils.equals treats it in the lookup today, and LinkedHashMap accepts null as a key, so such entries get a group of their own. A page without tags gives an empty list, unlike getPageEvent, which builds a detached entry when it finds none.

A test should pin the four-entry example for all three operations, including the null-query element being found under "". It should check that adding a tag after taking a list does not lengthen that list, that a removal leaves other pages and platforms in place and in order, and that a second removal of the same page returns an empty list. The existing behaviour deserves a check too: getPageEvent should still return the stored page tag for the same domain, path and query, and should still ignore an element tag on that path. The known callers pass the package name, a page path and a null query, so that combination belongs among the cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of circle area configurations in one shared instance. It answers page
- * lookups, page tag matching, removal by id, and export of copies with the app package prefix
- * stripped, each under the private locker, while getEventInfos hands out the list itself. The
+ * lookups, page tag matching, listing and grouping of entries by page, removal by id or by page,
+ * and export of copies with the app package prefix stripped, each under the private locker, while
+ * getEventInfos hands out the list itself. The
  * static getEventInfo builds a CircleAreaInfo whose attrs detail records the raw values and whose
  * filter detail holds what matching compares, with element xpaths normalized by getXpath according
  * to the CYConfig ID flags.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagStore {
 
@@ -61,8 +64,58 @@
      */
     public List getEventInfos() {
         // Returns the live backing list, not a copy, and without taking locker, so callers see
-        // later additions and removals.
+        // later additions and removals. getEventInfosOfPage and getEventInfosByPage return lists
+        // of their own instead.
         return eventInfos;
+    }
+
+    /**
+     * 获取某个页面下的全部入圈配置（页面及其元素）
+     *
+     * @param domain 域
+     * @param path 页面路径
+     * @param query 查询字段，为null时不区分查询字段
+     * @return 新的列表，按保存顺序排列；没有匹配时为空列表
+     */
+    public List<CircleAreaInfo> getEventInfosOfPage(String domain, String path, String query) {
+        // The list is a snapshot, but its elements are the stored entries themselves. Unlike in
+        // getPageEvent, where a null query stands for "", null here accepts every query.
+        List<CircleAreaInfo> pageInfos = new ArrayList<>();
+        synchronized (locker) {
+            for (CircleAreaInfo eventInfo : eventInfos) {
+                if (isOnPage(eventInfo, domain, path) && isQueryWanted(eventInfo, query)) {
+                    pageInfos.add(eventInfo);
+                }
+            }
+        }
+        return pageInfos;
+    }
+
+    /**
+     * 按页面路径分组获取某个域下的全部入圈配置
+     *
+     * @param domain 域
+     * @return 页面路径到该页面配置列表的映射，没有匹配时为空
+     */
+    public Map<String, List<CircleAreaInfo>> getEventInfosByPage(String domain) {
+        // Pages appear in the order in which their first entry was stored, and entries that
+        // differ only in their query share one group.
+        Map<String, List<CircleAreaInfo>> pages = new LinkedHashMap<>();
+        synchronized (locker) {
+            for (CircleAreaInfo eventInfo : eventInfos) {
+                if (!isInDomain(eventInfo, domain)) {
+                    continue;
+                }
+                String path = eventInfo.attrs.path;
+                List<CircleAreaInfo> pageInfos = pages.get(path);
+                if (pageInfos == null) {
+                    pageInfos = new ArrayList<>();
+                    pages.put(path, pageInfos);
+                }
+                pageInfos.add(eventInfo);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -250,9 +303,7 @@
             CircleAreaInfo eventInfo = ite.next();
             if (
                     "page".equals(eventInfo.eventType) &&
-                            "Android".equalsIgnoreCase(eventInfo.platform) &&
-                            TextUtils.equals(eventInfo.attrs.domain, domain) &&
-                            TextUtils.equals(eventInfo.attrs.path, path) &&
+                            isOnPage(eventInfo, domain, path) &&
                             TextUtils.equals(eventInfo.attrs.query, query)
                     ) {
                 return eventInfo;
@@ -261,6 +312,35 @@
         }
         //没有则创建，不保存
         return getEventInfo(domain, "page", path, null, 0, null, null, query,null,null);
+    }
+
+    /**
+     * Tells whether an entry is an Android one recorded for the given domain.
+     */
+    private static boolean isInDomain(CircleAreaInfo eventInfo, String domain) {
+        return "Android".equalsIgnoreCase(eventInfo.platform) &&
+                TextUtils.equals(eventInfo.attrs.domain, domain);
+    }
+
+    /**
+     * Tells whether an entry, page or element, was recorded on the given page. It reads attrs, not
+     * filter, and leaves the query to the caller.
+     */
+    private static boolean isOnPage(CircleAreaInfo eventInfo, String domain, String path) {
+        return isInDomain(eventInfo, domain) &&
+                TextUtils.equals(eventInfo.attrs.path, path);
+    }
+
+    /**
+     * A null query accepts every entry. Any other query must equal the recorded one, where an
+     * entry recorded without a query counts as having "".
+     */
+    private static boolean isQueryWanted(CircleAreaInfo eventInfo, String query) {
+        if (query == null) {
+            return true;
+        }
+        String recorded = eventInfo.attrs.query;
+        return TextUtils.equals(recorded == null ? "" : recorded, query);
     }
 
     /**
@@ -285,6 +365,31 @@
         return eventInfos;
     }
 
+
+    /**
+     * 移除某个页面下的全部入圈配置（页面及其元素）
+     *
+     * @param domain 域
+     * @param path 页面路径
+     * @param query 查询字段，为null时不区分查询字段
+     * @return 被移除的配置，按保存顺序排列；没有匹配时为空列表
+     */
+    public List<CircleAreaInfo> removeEventInfosOfPage(String domain, String path, String query) {
+        // Selects the same entries as getEventInfosOfPage. Several can go in one pass, so they
+        // are removed through the iterator.
+        List<CircleAreaInfo> removedInfos = new ArrayList<>();
+        synchronized (locker) {
+            Iterator<CircleAreaInfo> ite = eventInfos.iterator();
+            while (ite.hasNext()) {
+                CircleAreaInfo eventInfo = ite.next();
+                if (isOnPage(eventInfo, domain, path) && isQueryWanted(eventInfo, query)) {
+                    ite.remove();
+                    removedInfos.add(eventInfo);
+                }
+            }
+        }
+        return removedInfos;
+    }
 
     /**
      * 移除第一条id匹配的事件
